Each time a native banner ad is bound on the spin screen, the whole ad unit layout is inflated again, its child views are looked up again and the result is appended to the ad container. Over a session with several ad loads, the screen does the same layout and lookup work on every load, and the container keeps growing with stacked ad units. Binding a new ad should reuse the ad unit already on screen: one unit in the container, no repeated inflation or lookups, and only the parts that belong to the new ad refreshed.

Today bindNativeBannerAd does all of its work from scratch on every call. It finds native_banner_ad_container, gets a LayoutInflater, inflates native_banner_ad_unit with attachToRoot false and adds the result to nativeAdLayout by hand. It then looks up the ad choices container and the five metadata views (title, social context, sponsored label, icon, call to action). It builds a new AdOptionsView, fills in the text, builds a new clickable-view list and registers the ad.

This is the path every loaded ad goes through. The ad listener hands each loaded ad to showNativeBannerAd, which forwards to this method. So the cost grows with every ad the screen receives. For one bind that is one container lookup and six child lookups, seven findViewById calls, plus one inflation. For two binds it is fourteen lookups and two inflations. The second inflation is also attached, so the container ends up with two ad units stacked, and only the newest is registered with an ad. Each further ad adds another unit, making the hierarchy wider and layout and draw passes slower.

Almost none of that work depends on the ad. The layout of native_banner_ad_unit and the identity of its child views are fixed. Only the text, the call-to-action visibility, the AdOptionsView and the registration belong to a particular ad. So I want to split the method into a one-time part and a per-ad part. The one-time part inflates the unit, attaches it once and keeps references to its children. The per-ad part is the cheap bind.

I move the one-time work into a private helper, inflateNativeBannerAdUnit. It sets nativeAdLayout and adContainerView as before, since those are public fields. It also stores the ad choices container, the four metadata views, the icon view and the clickable-view list in new private fields. The clickable list holds the same two views, title and call to action, every time, so building it once is safe. I keep the existing comments about attachToRoot and about the options container living inside the inflated unit, and move them with the code they describe.

To decide whether the helper has run, I use adContainerView itself. It is null until the first inflation and is only set there. A separate flag would just duplicate that state. I inflate lazily on the first bind, not in setUpViews. That keeps nativeAdLayout and adContainerView null until an ad actually arrives, exactly as today. It also leaves the ordering in setUpViews alone.

The AdOptionsView cannot be reused, because it is built from one specific ad. So the per-ad part still creates a fresh one and swaps it in with removeAllViews followed by addView at index 0. That pair already stood in the old code, and it is exactly what makes reuse of the container safe.

Reusing views raises a registration problem that the old code never had. Before, each ad got its own freshly inflated views, so a previous ad's registration stayed on views that were simply abandoned, though still attached. Now the same adContainerView, icon view and clickable views are registered with the new ad. The previous ad must let go of them first, or two ads could claim the same click targets.

Today's first statement is nativeBannerAd.unregisterView(). The parameter hides the field, so that unregisters the ad being bound, not the one bound before. I keep that call unchanged, because the method's documented behaviour is that the passed ad is unregistered, shown and registered. I add a private boundAd field that remembers the last ad registered on the reused views. When it is set and differs from the incoming ad, I unregister it as well. After registerViewForInteraction, boundAd takes the new ad.

Binding the same ad twice does not unregister it a second time, since boundAd equals the parameter. The existing unregister already handles that case. I update the method's doc comment to say that the unit is inflated on the first call only, and that later calls unregister the previously bound ad from the same views.

The text-setting block needs no change at all. It refers to nativeAdCallToAction, nativeAdTitle, nativeAdSocialContext and sponsoredLabel, which were locals. I give the fields exactly those names, so once the local declarations are gone the same statements resolve to the cached views. The registration call also keeps its form, now reading the cached nativeAdIconView and clickableViews.

Other callers are not affected. SpinAdListener compares the loaded ad against getNativeBannerAd(activity) and then calls showNativeBannerAd with that field, and neither accessor changes. nativeAdLayout and adContainerView stay public and hold the same kind of objects once an ad has been bound. The class-level comment says the banner is laid out by bindNativeBannerAd, so I extend it to mention that the unit is inflated once and reused.

Some things change in a way a caller could notice. After two binds the container now holds one ad unit instead of two, and adContainerView is the same object both times instead of a new one. The second bind does no inflation and no findViewById calls. Both are the point of the task. The visible content of the unit after any bind is the same as the newest unit showed before: the same text, visibility and options view.

For an example, take a first ad with a call to action and then a second ad without one. Under the present lines, the container ends with two units. The first still shows the first ad's button. The second shows the second ad's title with the button INVISIBLE. Under the new lines, the container holds one unit. After the second bind its button is INVISIBLE, its title is the second advertiser's name, and the first ad has been unregistered from it.

A test should bind two different ads in a row. It should check that nativeAdLayout has one child, that adContainerView is the same instance after both binds, and that the title shows the second ad's advertiser name. It should also bind the same ad twice and check that nothing is duplicated and the binding still succeeds.

@@ -2,7 +2,8 @@
  * Runs the spin-wheel reward screen: setUpViews fills a SpinningWheelView that touch cannot turn,
  * shows the remaining spins kept in shared preferences, builds a reward dialog and sends rotate,
  * wheel rotation, back and collect events to listener classes that each hold this activity. A
- * native banner ad is requested at start and laid out by bindNativeBannerAd. The static accessors
+ * native banner ad is requested at start and laid out by bindNativeBannerAd, which inflates the ad
+ * unit once and reuses its views for every later ad. The static accessors
  * give the listeners a way to reach that ad and to credit coins. creditCoins posts the award to
  * the coin API behind a progress dialog, and SpinResultCallback receives the answer. setUpViews
  * must run first, since the other methods use the fields it sets.
@@ -54,6 +55,19 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainerView;
 
+    // Ad unit child views, looked up once when the unit is inflated and reused for every ad.
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle, nativeAdSocialContext, sponsoredLabel;
+    private AdIconView nativeAdIconView;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
+
+    /**
+     * The ad last registered on the reused ad unit views; it is unregistered before another ad
+     * takes them.
+     */
+    private NativeBannerAd boundAd;
+
     /**
      * Remaining spins parsed from the "spin_left" preference; public so the listener classes can
      * reach it.
@@ -209,37 +223,28 @@
 
     /**
      * Lays out a loaded banner ad. The parameter hides the field, so the ad passed in is the one
-     * that is unregistered, shown and registered.
+     * that is unregistered, shown and registered. The ad unit is inflated into the container on the
+     * first call only; later calls unregister the previously bound ad from the same views and fill
+     * them with the new ad's metadata.
      */
     public final void bindNativeBannerAd(NativeBannerAd nativeBannerAd) {
 
         // Unregister last ad
         nativeBannerAd.unregisterView();
-
-        // Add the Ad view into the ad container.
-        nativeAdLayout = findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(SpinActivity.this);
-
-        // Inflate the Ad view.
-        adContainerView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
-        // attachToRoot false keeps the inflated LinearLayout as the return value for the cast; it
-        // is then added to the container by hand.
-        nativeAdLayout.addView(adContainerView);
-
-        // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = adContainerView.findViewById(R.id.ad_choices_container);
-        // Unlike the scratch screen, the options container is looked up inside the inflated ad
-        // view, so it must exist in native_banner_ad_unit.
+        if (boundAd != null && boundAd != nativeBannerAd) {
+            // The reused views still belong to the previous ad until it lets go of them.
+            boundAd.unregisterView();
+        }
+
+        // Inflate and look up the ad unit views once; every later ad reuses them.
+        if (adContainerView == null) {
+            inflateNativeBannerAdUnit();
+        }
+
+        // Add the AdOptionsView. It is built from one ad, so it is replaced on every bind.
         AdOptionsView adOptionsView = new AdOptionsView(SpinActivity.this, nativeBannerAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adContainerView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adContainerView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adContainerView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adContainerView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adContainerView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -250,18 +255,47 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Title and call-to-action are the clickable views. The banner form registers an icon view
-        // but no media view.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
         // Register the Title and CTA button to listen for clicks.
         nativeBannerAd.registerViewForInteraction(
                 adContainerView,
                 nativeAdIconView,
                 clickableViews);
+        boundAd = nativeBannerAd;
+    }
+
+    /**
+     * Inflates native_banner_ad_unit into the ad container and keeps its child views, so binding a
+     * new ad only has to set its text and register it.
+     */
+    private void inflateNativeBannerAdUnit() {
+
+        // Add the Ad view into the ad container.
+        nativeAdLayout = findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(SpinActivity.this);
+
+        // Inflate the Ad view.
+        adContainerView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
+        // attachToRoot false keeps the inflated LinearLayout as the return value for the cast; it
+        // is then added to the container by hand.
+        nativeAdLayout.addView(adContainerView);
+
+        // Unlike the scratch screen, the options container is looked up inside the inflated ad
+        // view, so it must exist in native_banner_ad_unit.
+        adChoicesContainer = adContainerView.findViewById(R.id.ad_choices_container);
+
+        // Create native UI using the ad metadata.
+        nativeAdTitle = adContainerView.findViewById(R.id.native_ad_title);
+        nativeAdSocialContext = adContainerView.findViewById(R.id.native_ad_social_context);
+        sponsoredLabel = adContainerView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdIconView = adContainerView.findViewById(R.id.native_icon_view);
+        nativeAdCallToAction = adContainerView.findViewById(R.id.native_ad_call_to_action);
+
+        // Create a list of clickable views
+        clickableViews = new ArrayList<>();
+        // Title and call-to-action are the clickable views. The banner form registers an icon view
+        // but no media view.
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
     }
 
     /**
